The constructor of the Netty response adapter reaches for the numeric status code through two branches that both end up with the same number. It reads the Netty status three times and ties the reason-phrase fallback to an if/else that also carries the code. As a result, the one real decision, which reason phrase to use, is hard to see. The status accessors are also scattered among the header methods. The wanted outcome is a shorter constructor that makes the single real choice obvious, with the status accessors grouped together. Codes, reason phrases and `status()` results must stay exactly as they are.

Today the constructor calls `response.status()` up to three times. It first passes the code to `Response.Status.fromStatusCode` and stores the result in `status`. It then branches on whether that result is null. In the null branch it copies the code and the reason phrase from the Netty status. In the other branch it copies the code and the reason phrase from the JAX-RS constant. Both branches assign `statusCode`, and both assign `statusReasonPhrase`.

The duplication is in `statusCode`. `fromStatusCode` looks a constant up by its numeric code. When it finds one, that constant's `getStatusCode()` is the very number it was asked about; this is how the lookup is defined, so it is probably safe to rely on. The else branch therefore recomputes a value the constructor already had. Only the reason phrase genuinely depends on whether the code is known. The if/else hides that: it presents two alternative sources for both values when only one of them actually varies.

I plan to read the Netty status once into a local `HttpResponseStatus`. `statusCode` comes from its `code()` with no condition, and the JAX-RS lookup uses that stored code. The reason phrase becomes a single conditional expression: the JAX-RS phrase when `status` is non-null, the Netty phrase otherwise. That keeps the existing preference order. The local needs an import of `io.netty.handler.codec.http.HttpResponseStatus` from the Netty codec package, which the file already draws `HttpHeaders` and `HttpResponse` from.

One alternative is to drop the two cached fields and keep the Netty status object as a field instead. `getStatusCode` and `getStatusReasonPhrase` would then work their answers out on each call. I prefer not to do that. It moves the null check into an accessor, and it keeps the whole Netty status alive for the lifetime of the response just to answer two getters. Another option is to pick the reason phrase as the Netty one always. That would change behaviour: a server that answers 404 with a custom phrase currently still reports the JAX-RS phrase. The task asks for none of that.

Take a response with code 404 and a Netty reason phrase such as "Nope". Under the present lines, `fromStatusCode(404)` yields `NOT_FOUND`, and the else branch sets the code to 404 and the phrase to the JAX-RS "Not Found". Under the new lines, the code is 404 straight from Netty, `status` is `NOT_FOUND`, and the conditional picks its reason phrase, so the result is again 404 and "Not Found". `status()` returns `NOT_FOUND` in both cases.

Now take code 599 with whatever phrase the server sent. Today `fromStatusCode(599)` is null, and the null branch gives 599 and the Netty phrase. With the new lines the code is 599 from Netty, `status` is null, and the conditional falls back to `nettyStatus.reasonPhrase()`. The three observable values are the same as before.

The comment inside the constructor now describes the null case as "status() then returns null while getStatusCode gives 599 and the Netty reason phrase". It remains broadly true, but it is worded around the old branches. I will rewrite it to say what happens now: the code is always read from Netty, and only the reason phrase falls back. The class comment at the top says that for unknown codes "the numeric code and reason phrase come straight from the Netty response". That implies the code comes from JAX-RS for known ones, which is no longer how the code is obtained. I will rephrase it so the code always comes from Netty and only the phrase switches source. Its final sentence about `headers()` converting through CharonUtils on each call stays as it is.

The second part of the tidy-up is ordering. `status()` sits near the bottom of the class, among the header accessors, just before `headers()`. The other two status getters sit right after the constructor. Moving `status()` up next to `getStatusCode` and `getStatusReasonPhrase` puts all three status-derived accessors in one group and the header accessors in another. Its signature, its `@Override` and its body stay identical; only its position changes. Nothing about method resolution or the public surface depends on declaration order.

Callers are unaffected. `ResponseHandler` constructs the adapter as `new NettyRawResponse<>(response, content)`, and the constructor signature stays as it is. The field names and types stay the same too. `status` remains a possibly-null `Response.Status`, and `statusCode` and `statusReasonPhrase` remain final and assigned exactly once on every path, which the compiler will check. The header methods are untouched.

A test should pin down the three cases the conditional separates. A known code with a custom Netty phrase, such as 404 with "Nope", should still report "Not Found" and `NOT_FOUND`. An unknown code such as 599 should report 599, the Netty phrase and a null `status()`. A plain 200 should report 200, "OK" and `OK`. Those assertions hold under both the present and the reworked constructor, so they guard the refactor directly.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Netty HttpResponse and a content Observable to RawResponse. The status is resolved to a
- * JAX-RS Response.Status when the code is a known one; otherwise the numeric code and reason
- * phrase come straight from the Netty response. Header lookups delegate to the Netty headers, and
+ * Adapts a Netty HttpResponse and a content Observable to RawResponse. The numeric code always
+ * comes from the Netty response and is resolved to a JAX-RS Response.Status when it is a known
+ * one; the reason phrase is that of the JAX-RS status, or the Netty one when the code is unknown.
+ * Header lookups delegate to the Netty headers, and
  * headers() converts them through CharonUtils on each call.
  */
 package com.calvitro.charon.netty;
@@ -12,6 +13,7 @@
 
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpResponse;
+import io.netty.handler.codec.http.HttpResponseStatus;
 
 import java.util.Date;
 import java.util.List;
@@ -30,18 +32,15 @@
     private final String statusReasonPhrase;
 
     public NettyRawResponse(HttpResponse response, Observable<T> content) {
+        HttpResponseStatus nettyStatus = response.status();
         headers = response.headers();
         this.content = content;
-        status = Response.Status.fromStatusCode(response.status().code());
+        // The numeric code is the same whether or not JAX-RS knows it, so it is read once from Netty.
+        statusCode = nettyStatus.code();
+        status = Response.Status.fromStatusCode(statusCode);
         // fromStatusCode returns null for codes it does not know, for example 599; status() then
-        // returns null while getStatusCode gives 599 and the Netty reason phrase.
-        if (status == null) {
-            statusCode = response.status().code();
-            statusReasonPhrase = response.status().reasonPhrase();
-        } else {
-            statusCode = status.getStatusCode();
-            statusReasonPhrase = status.getReasonPhrase();
-        }
+        // returns null and the reason phrase falls back to the Netty one.
+        statusReasonPhrase = status == null ? nettyStatus.reasonPhrase() : status.getReasonPhrase();
     }
 
     @Override
@@ -52,6 +51,11 @@
     @Override
     public String getStatusReasonPhrase() {
         return statusReasonPhrase;
+    }
+
+    @Override
+    public Response.Status status() {
+        return status;
     }
 
     @Override
@@ -79,11 +83,6 @@
     }
 
     @Override
-    public Response.Status status() {
-        return status;
-    }
-
-    @Override
     public Multimap<String, String> headers() {
         return CharonUtils.convertHttpHeaders(headers);
     }
